When the advertisement image in the photo gallery fails to load, the page just stays empty. Nothing tells the user what happened, the image cannot be requested again from that page, and a tap still opens the link of an ad nobody has seen. On failure the page should say that loading failed, and a tap should load the image again instead of following the link. While that reload runs, the page should say so and ignore taps. Once the image arrives, the page should look and behave as it does now. Tall images already handed to the zoomable view are out of scope.

The gap sits in the controller listener. Its onFailure has an empty body, and the comment above the two empty callbacks says outright that failures change nothing. So when Fresco gives up on the image, the user is left with an ad page that has no picture and no explanation.

Two other facts make this worse than a missing message. The class comment says that the inflated view is cached and that later onCreateView calls return it without loading the image again, so the fragment itself never makes a second attempt. And the click handler checks only that pic is not null before it calls UrlScheme.toUrl with pic.getLink(), so it has no idea whether an image was ever shown.

Take an ad whose url is valid while the phone is offline. At present resizePic starts the load, onFailure is called and does nothing, and a tap calls UrlScheme.toUrl with the ad's link. With the new lines, onFailure shows a hint reading 图片加载失败，点击重试 over the page. A tap on it changes the text to 正在加载… and starts the load again. If the network is back, the final image arrives, the hint goes away, and the next tap opens the link as before.

For the hint I need a view, and the layout has nothing that is obviously meant for it. Fresco can show a failure drawable of its own, but it is drawn inside the image view, and that view probably has no useful size until an image has arrived, because its size comes from the image. It would also leave the tap with the existing click handler. A plain TextView laid over the whole page avoids both problems.

To place that TextView safely I do not want to guess what kind of root fragment_gallery_ad has. Adding a child to an unknown layout type can put it in an odd spot or push other views around. So createRootView inflates the layout as before, puts it in a FrameLayout, and adds the hint on top, with both children filling the frame. ButterKnife.bind still receives mFragmentView, and its lookups descend into the inflated layout, so the bound fields and the click binding resolve as they do now.

The wrapper has to take over the layout parameters that inflation produced for the container, otherwise the container would see different ones. Inflating with a null container yields no parameters, and setLayoutParams does not accept null, so that case is checked. The branch for missing arguments hides mFragmentView. That is now the frame, and hiding it hides everything inside, including the hint.

I considered putting a flag in frescoViewClick that decides between opening the link and reloading. The overlay makes that unnecessary: while it is visible it covers the page and takes the tap itself, and while it is gone the existing handler gets the tap untouched. The handler's own lines can therefore stay as they are, and there is no second piece of state to keep in step with what is on screen.

During a reload the hint is disabled but stays visible. A disabled view that is clickable still consumes touches, so an impatient second tap neither starts another load nor falls through to the link underneath. Hiding the hint at this point would be simpler, but the user would face the same empty page as today and could open the link by accident.

Order matters in the click listener. It shows the loading text first and calls resizePic second. If Fresco can deliver the image at once, for example from its memory cache, onFinalImageSet may run before resizePic returns. With the calls the other way round, the loading text would then cover an image that has already arrived, and nothing would remove it.

In onFinalImageSet the hint is hidden right after the super call, before the check for a null imageInfo. That check returns early because no display path can be chosen without a size. The load has still finished successfully, though, so a loading message left on the page would be wrong. Hiding a hint that was never shown has no effect, so a first load that succeeds looks the same as it does today.

One case needs care in onFailure. As I understand Fresco, a controller releases its image when its view is detached and requests it again when the view is attached once more, which can happen when the user swipes away and back. For an ordinary image a failure then leaves the Fresco view empty, and the hint is the right answer. For a tall image the picture lives in the subsampling view, and the hint would cover something perfectly readable.

That is why onFailure first looks at frescoBox. The class comment describes the split: tall images go to imageBigBox, others to frescoBox. When frescoBox is not visible, the page belongs to the subsampling view and the failure is ignored. Checking imageBigBox instead would depend on the visibility it starts with in the layout, which I would rather not rely on. A failure inside the subsampling view's own loading is a separate matter and stays as it is.

The two texts are constants in the class. String resources would be the tidier home, but the change is meant to stay within this class, and moving them later is trivial. The hint uses white text on a black background so that it is readable whatever colour lies behind it. PhotosActivity creates the fragment with its no-argument constructor, which still works, and resizePic keeps its name and signature.

A test should drive the listener through its callbacks. A failure on a fresh page must show the failed text, and a tap must then switch to the disabled loading text without opening the link. A final image must hide the hint, also when imageInfo is null. A failure while frescoBox is gone must leave the hint hidden. Finally, a fragment without arguments must still return a root whose visibility is GONE, and onCreateView with a null container must not throw.

@@ -4,17 +4,22 @@
  * which loads the image through Fresco. Once the final image's size is known, its height chooses
  * how it is shown: tall images go to a subsampling view inside imageBigBox, and other images are
  * sized to screen width inside frescoBox. The inflated view is cached, so later onCreateView calls
- * return it without loading the image again.
+ * return it without loading the image again. If the image fails to load, a hint covers the page,
+ * and tapping the hint loads the image again instead of opening the link.
  */
 package net.duohuo.magappx.picspecial.fragment;
 
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +53,22 @@
      */
     private View mFragmentView;
 
+    /**
+     * Shown after a failed load; tapping it starts the load again.
+     */
+    private static final String HINT_LOAD_FAILED = "图片加载失败，点击重试";
+
+    /**
+     * Shown while a load started from the hint is running.
+     */
+    private static final String HINT_LOADING = "正在加载…";
+
+    /**
+     * Covers the whole page while it is visible, so taps reach it and not the ad underneath. It is
+     * gone until a load fails.
+     */
+    private TextView loadHint;
+
     @BindView(R.id.image_item_big)
     SubsamplingScaleImageView subsamplingScaleImageView;
 
@@ -71,7 +92,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         if (mFragmentView == null) {
-            mFragmentView = inflater.inflate(R.layout.fragment_gallery_ad, container, false);
+            mFragmentView = createRootView(inflater, container);
             ButterKnife.bind(this, mFragmentView);
 
             // With no arguments there is nothing to show, so the whole view is hidden, pic stays
@@ -95,6 +116,57 @@
         //跳转
 
         UrlScheme.toUrl(getActivity(), pic.getLink());
+    }
+
+    /**
+     * Inflates the ad layout and puts it in a frame with the hidden load hint on top of it.
+     */
+    private View createRootView(LayoutInflater inflater, @Nullable ViewGroup container) {
+        View adView = inflater.inflate(R.layout.fragment_gallery_ad, container, false);
+
+        FrameLayout rootView = new FrameLayout(inflater.getContext());
+        // The frame takes the place of the ad layout in the container, so it takes over its layout
+        // params. There are none when the container is null.
+        ViewGroup.LayoutParams rootParams = adView.getLayoutParams();
+        if (rootParams != null) {
+            rootView.setLayoutParams(rootParams);
+        }
+        rootView.addView(adView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadHint = new TextView(inflater.getContext());
+        loadHint.setGravity(Gravity.CENTER);
+        loadHint.setTextSize(14);
+        loadHint.setTextColor(Color.WHITE);
+        loadHint.setBackgroundColor(Color.BLACK);
+        loadHint.setVisibility(View.GONE);
+        loadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint changes first, because a cached image may arrive, and hide the hint,
+                // before resizePic returns.
+                showLoadHint(HINT_LOADING, false);
+                resizePic();
+            }
+        });
+        rootView.addView(loadHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return rootView;
+    }
+
+    /**
+     * Covers the page with the given text. When canRetry is false the hint still swallows taps but
+     * does not react to them.
+     */
+    private void showLoadHint(String text, boolean canRetry) {
+        loadHint.setText(text);
+        loadHint.setEnabled(canRetry);
+        loadHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadHint() {
+        loadHint.setVisibility(View.GONE);
     }
 
 
@@ -130,6 +202,8 @@
                             @Nullable ImageInfo imageInfo,
                             @Nullable Animatable anim) {
                         super.onFinalImageSet(id, imageInfo, anim);
+                        // The load has succeeded, so a hint from an earlier failure is outdated.
+                        hideLoadHint();
                         // Without size information neither display path can be chosen, so the
                         // views stay as they were.
                         if (imageInfo == null) {
@@ -157,8 +231,8 @@
 
                     }
 
-                    // Intermediate images and failures change nothing here, so the boxes keep
-                    // whatever visibility they already have.
+                    // Intermediate images change nothing here, and a failure only shows the hint,
+                    // so the boxes keep whatever visibility they already have.
                     @Override
                     public void onIntermediateImageSet(
                             String id,
@@ -169,6 +243,13 @@
                     public void onFailure(
                             String id,
                             Throwable throwable) {
+                        // frescoBox is hidden only after a tall image went to imageBigBox. That
+                        // image stays readable when a later Fresco request fails, so the hint
+                        // must not cover it.
+                        if (frescoBox.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
+                        showLoadHint(HINT_LOAD_FAILED, true);
                     }
                 });
         // The listener above runs only after this controller is attached and the load finishes.
